The reset-password screen's error labels often show the wrong thing. While the recovery code is empty, the password fields are never re-checked, so their labels keep whatever they said before. If only the confirmation is empty, the filled-in new-password field is still labelled "Password is empty!". And the screen opens with "Code is empty!" already in red before the user has typed anything.

Each field's label should describe that field's current text. An empty field should only be flagged after the user has typed in it. The save button should stay enabled only when everything is valid, as it is now.

Validation today runs inside the combineLatest combiner as `isCheckCode(...) && isCheckPassword(...)`. The return value drives `btn_save.setEnabled`, and both helpers also write the error labels as a side effect. Because of the `&&`, `isCheckPassword` never runs while the code field is empty. The comment above the subscription even says so: the password labels "keep their previous values". Suppose the user fills both password fields with "abcdef" / "abcdeg", sees "Password isn't match!" on both, and then clears the code field to retype it. If they now fix the confirmation to "abcdef", both password fields still say "Password isn't match!" until the code has at least one character again. That label is simply false.

The second problem is inside `isCheckPassword`. The first branch is `newPass.isEmpty() || confirmPass.isEmpty()`, and it sets "Password is empty!" on both layouts. So "abcdef" in the new-password field with an empty confirmation labels the new-password field as empty, even though it is not. The check is shared, but the labels belong to separate fields.

The third problem comes from RxTextView emitting the current text on subscribe, which the existing comment notes. The first combine happens immediately with three empty strings. `isCheckCode("")` sets "Code is empty!" before the user has touched anything. At the moment the short-circuit hides this from the password fields. If I only removed the short-circuit, the screen would open with three red labels instead of one, which is worse. So the fix for stale labels and the fix for the opening state have to come together.

For the combiner, I want both helpers to run on every emission. I evaluate `isCheckCode` and `isCheckPassword` into two local booleans and return their conjunction. The button logic is unchanged, because it is still enabled only when both are true, but the label side effects now always happen. I considered using the non-short-circuiting `&` instead. It would work, but it is easy to "fix" back to `&&` by accident, and two named locals make the intent explicit.

For the opening state, I track whether each field has ever held text, using three booleans on the fragment. Each is set the first time the matching string is non-empty. An empty field shows its "empty" message only when its flag is set; otherwise its label is cleared with `setError("")`, the same way the file already clears labels.

I chose "has ever been non-empty" rather than skipping the initial emission, for three reasons. First, combineLatest needs that initial value to produce a button state at all. Second, a focus listener would add UI wiring for a purely textual rule. Third, the flags live on the fragment instance, so when the view is recreated from the back stack with restored text, the flags already agree with what is in the fields. I do not reset them in `onViewCreated` for that reason.

Inside `isCheckPassword` I split the work per field. The new-password field gets, in order, "Password is empty!" (only once edited), then "The length is too short." when the length is under 6, and otherwise a cleared label. The confirmation field gets "Password is empty!" when it is empty and has been edited, and then the method returns false. If the new password passed its own checks but the two strings differ, both fields get "Password isn't match!", as today. Otherwise the confirmation label is cleared, and the method returns whether the new password was valid.

Clearing the new-password label in its success branch matters. Without it, a later return on an empty confirmation would leave an old "Password isn't match!" on the new-password field.

The existing rules survive unchanged where the labels were already correct. "abc12"/"abc12" still gives "The length is too short." on the new field, a cleared confirmation, and false. "abcdef"/"abcdeg" still passes the length check, fails the match check, and shows "Password isn't match!" on both, returning false. "abc"/"xyz" still reports only the length problem and clears the confirmation label, because the mismatch check is gated on the new password being valid. That keeps the existing "first failure decides" behaviour for the pair.

Behaviour does change in three ways. First, "abcdef"/"" (confirmation already edited once) now gives a cleared new-password label and "Password is empty!" only on the confirmation; before, both said empty. Second, an empty code with "abcdef"/"abcdef" now clears both password labels instead of leaving whatever was there. Third, on first open all three labels are empty, whereas before the code field showed "Code is empty!". Once the user types into the code field and deletes the text again, "Code is empty!" appears exactly as before. The button is disabled in all of these cases, as it is now.

I also need to correct comments. The note on the subscription must stop claiming that the password labels are skipped while the code is empty. The doc on `isCheckCode` should mention that an untouched empty field is not flagged. The doc on `isCheckPassword` should say that each field is labelled on its own, and keep the two worked examples, which remain true. Nothing outside the fragment reads these helpers or the new flags, and the view fields that the generated binding assigns keep their names.

A test for this screen should pin down several things. On the first emission with three empty strings, every label is empty and the button is disabled. After "1234" is typed and cleared, the code label reads "Code is empty!". With an empty code and matching six-character passwords, both password labels are empty. With "abcdef" and an edited-then-emptied confirmation, only the confirmation says "Password is empty!". The mismatch and too-short cases keep their current labels, and the button enables only when the code is non-empty and both passwords are equal and at least 6 characters long.

@@ -66,6 +66,13 @@
      * without an arguments bundle, and is then sent as null in the request.
      */
     private String username;
+    /**
+     * Set the first time the matching field holds text. An empty field shows its "empty" label
+     * only after that, so the screen does not open with its fields already marked as errors.
+     */
+    private boolean codeEdited;
+    private boolean newPassEdited;
+    private boolean confirmPassEdited;
 
     @Nullable
     @Override
@@ -110,12 +117,15 @@
 
         // combineLatest emits only after each of the three text streams has emitted once, and
         // RxTextView emits the current text on subscribe, so the button state is computed
-        // immediately. Because of the && short-circuit, isCheckPassword is not called while the
-        // code is empty, so the password error labels keep their previous values.
+        // immediately. Both checks run on every emission, so each field's error label follows its
+        // own text even while another field is still invalid.
         disposable = Observable.combineLatest(RxTextView.textChanges(edt_code),
                 RxTextView.textChanges(edt_new_pass), RxTextView.textChanges(edt_confirm_pass),
-                (charSequence, charSequence2, charSequence3) ->
-                        isCheckCode(charSequence.toString()) && isCheckPassword(charSequence2.toString(), charSequence3.toString()))
+                (charSequence, charSequence2, charSequence3) -> {
+                    boolean isCodeValid = isCheckCode(charSequence.toString());
+                    boolean isPasswordValid = isCheckPassword(charSequence2.toString(), charSequence3.toString());
+                    return isCodeValid && isPasswordValid;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enable -> btn_save.setEnabled(enable), Throwable::printStackTrace);
 
@@ -135,42 +145,52 @@
 
     /**
      * Besides returning the result, this sets or clears the error label on the code field on every
-     * text change.
+     * text change. An empty code is only labelled once the field has held text.
      */
     private boolean isCheckCode(String strCode) {
         if (strCode.isEmpty()) {
-            code_input_layout.setError("Code is empty!");
+            code_input_layout.setError(codeEdited ? "Code is empty!" : "");
             return false;
         }
+        codeEdited = true;
         code_input_layout.setError("");
         return true;
     }
 
     /**
-     * Checks run in order: empty, then length, then match, and the first failure decides the
-     * labels. For example, "abc12"/"abc12" fails on length (5 < 6), while "abcdef"/"abcdeg" passes
-     * length and fails on match.
+     * Each field is labelled from its own text: the new password is checked for empty, then
+     * length; the confirmation for empty. The match check runs only when the new password passed
+     * its own checks and the confirmation is filled in. Empty fields are only labelled once they
+     * have held text. For example, "abc12"/"abc12" fails on length (5 < 6), while
+     * "abcdef"/"abcdeg" passes length and fails on match.
      */
     private boolean isCheckPassword(String newPass, String confirmPass) {
-        if (newPass.isEmpty() || confirmPass.isEmpty()) {
-            new_pass_input_layout.setError("Password is empty!");
-            confirm_pass_input_layout.setError("Password is empty!");
+        if (!newPass.isEmpty()) {
+            newPassEdited = true;
+        }
+        if (!confirmPass.isEmpty()) {
+            confirmPassEdited = true;
+        }
+        boolean isNewPassValid = false;
+        if (newPass.isEmpty()) {
+            new_pass_input_layout.setError(newPassEdited ? "Password is empty!" : "");
+        } else if (newPass.length() < 6) {
+            new_pass_input_layout.setError("The length is too short.");
+        } else {
+            new_pass_input_layout.setError("");
+            isNewPassValid = true;
+        }
+        if (confirmPass.isEmpty()) {
+            confirm_pass_input_layout.setError(confirmPassEdited ? "Password is empty!" : "");
             return false;
-        } else {
-            if (newPass.length() < 6) {
-                new_pass_input_layout.setError("The length is too short.");
-                confirm_pass_input_layout.setError("");
-                return false;
-            }
-            if (!newPass.equals(confirmPass)) {
-                new_pass_input_layout.setError("Password isn't match!");
-                confirm_pass_input_layout.setError("Password isn't match!");
-                return false;
-            }
-            new_pass_input_layout.setError("");
-            confirm_pass_input_layout.setError("");
-        }
-        return true;
+        }
+        if (isNewPassValid && !newPass.equals(confirmPass)) {
+            new_pass_input_layout.setError("Password isn't match!");
+            confirm_pass_input_layout.setError("Password isn't match!");
+            return false;
+        }
+        confirm_pass_input_layout.setError("");
+        return isNewPassValid;
     }
 
     @Override
